The preset test only checks that recalling a preset puts the right channel back into its slots. A recall that leaves those slots without a picture would still pass. The test should also require live video to reach every recalled slot, since that is what an operator recalls a preset for.

The preset check ends by comparing the channel map with what was saved: entries 0 and 5 hold the same channel object, and exactly two of the 16 slots are filled. That is bookkeeping. It shows the recall assigned channels, but not that the slots went on to show anything. The test that gives a channel to a slot directly goes further: it pumps UI events until the slot reports a time, then requires a LiveVideoState.

I want the recalled slots held to that same standard. The waiting loop exists only inside the first test, so the choice is to copy it or share it. I prefer to share it as a small private assertion that takes the slot, with the 15 second limit, the 5 ms sleep and the failure message as they are now. The first test then waits exactly as before, and the two tests cannot drift apart on what counts as an arrived frame. A fixed sleep after the recall would be simpler, but it would not dispatch UI events, and it would be either too slow or too short.

Take a recall that fills the map correctly but never starts the stream. Under the present lines, 16 minus 14 empty entries gives 2, both identity checks hold, and the test passes. With the stronger check, slot 0 still has a null time after 15 seconds, and the test fails with "a decoded frame reached the slot". When video does arrive, the wait ends as soon as the time is set, so the passing case costs little.

The slots have to be looked up after the recall, because switching layouts probably replaces the slot objects. I check both 0 and 5, since one channel feeding two slots is just where a second picture could go missing. One limit remains: if a slot kept its time across closing, the wait would return at once. Whether closing clears it still has to be checked; requiring LiveVideoState as well at least catches a slot left in some other state.

@@ -204,13 +204,7 @@
 		// Slot 5 of the current layout.
 		Slot slot = controller.getSplitScreen().getSlotById(5);
 		controller.addChannelsToSlots(gateChannels().subList(0, 1), Arrays.asList(slot));
-		// Pumps UI events for up to 15 s until the slot shows a time, which signals that a decoded
-		// frame arrived.
-		for (long end = System.currentTimeMillis() + 15000; slot.getTime() == null && System.currentTimeMillis() < end;) {
-			// When no event is pending, the loop sleeps 5 ms instead of spinning.
-			if (!display.readAndDispatch()) Thread.sleep(5);
-		}
-		assertNotNull("a decoded frame reached the slot", slot.getTime());
+		assertFrameArrives(slot);
 		// Once a frame has arrived, the slot must be in LiveVideoState and its name must start
 		// with the device name "gate / ".
 		assertTrue(slot.getState() instanceof LiveVideoState);
@@ -242,6 +236,24 @@
 		assertSame(channels.get(0), map[5]);
 		// 16 slots minus 14 empty ones leaves the 2 filled slots.
 		assertEquals(2, 16 - Collections.frequency(Arrays.asList(map), null));
+		// Both recalled slots must play the channel, not only hold it.
+		for (int id : new int[] {0, 5}) {
+			Slot slot = screen.getSlotById(id);
+			assertFrameArrives(slot);
+			assertTrue(slot.getState() instanceof LiveVideoState);
+		}
+	}
+
+	/**
+	 * Pumps UI events for up to 15 s until the slot shows a time, which signals that a decoded
+	 * frame arrived.
+	 */
+	private static void assertFrameArrives(Slot slot) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 15000; slot.getTime() == null && System.currentTimeMillis() < end;) {
+			// When no event is pending, the loop sleeps 5 ms instead of spinning.
+			if (!display.readAndDispatch()) Thread.sleep(5);
+		}
+		assertNotNull("a decoded frame reached the slot", slot.getTime());
 	}
 
 	private static List<? extends LiveChannel> gateChannels() throws Exception {
